Reading an ESP header into an object that has already been read leaves the field table inconsistent. Each read or pduRead adds another full set of the nine name-value pairs instead of updating the ones already there. Name lookups and the setters only touch the first pair for a name, which still holds the old value. After a second decode the table therefore disagrees with the getters, and later setter calls update the stale pair. Each name should appear in the table once, holding the most recently decoded or set value, however many times the object is read.

Today populateFieldTable runs at the end of both read and pduRead and calls fieldTable.add once for each of the nine fields. It never looks at what the table already holds. On a freshly constructed header the table has no EspHeaderImpl_ pairs, so one call gives one pair per name and nothing goes wrong. The trouble starts when the same object is decoded a second time, through read twice, pduRead twice, or one of each. The second call appends nine more pairs, so every name now appears twice, and the older pair comes first.

The setters assume each name appears at most once. They scan fieldTable from index zero, compare case-insensitively, replace the first match and break. With duplicates present, the first match is the stale pair from the earlier decode, so the setter overwrites that one and leaves the newer pair alone. Any code that finds a field by walking the table and taking the first hit sees the old decode, while the getters return the new one. The method comment even states the behaviour: it appends rather than replacing. I read that as describing the bug, not as a deliberate design.

Here is a concrete case. Suppose the first buffer carries nextHeader 4 and a second buffer decoded into the same object carries 50. Today getNextHeader() returns 50, but the table holds EspHeaderImpl_nextHeader→4 followed by EspHeaderImpl_nextHeader→50. Calling setNextHeader(60) turns the first pair into 60 and leaves the second at 50, so the table now holds 60 and 50 at once. After the fix the second decode turns the single pair from 4 into 50, and setNextHeader(60) turns it into 60. There is one pair, and it always matches the getter.

My fix is for populateFieldTable to upsert instead of append. For each name it searches the table the same way the setters do, case-insensitively, and replaces the first match in place. It appends only when no pair with that name exists yet. I put that logic in one small private helper and call it nine times, which keeps populateFieldTable as short as it is now. An in-place replacement also keeps each pair where it first landed, so a reused object's table keeps the same order as a fresh one instead of moving our pairs to the end.

I considered one alternative: strip every EspHeaderImpl_ pair out of the table before appending fresh ones. That fixes the duplication too, but it moves the pairs to the end of the table on each re-read. It also needs a second pass over the list for no real gain. I also thought about making the setters share the new helper. That would change nine methods that already work correctly once duplicates can't arise, and it is not needed for this bug, so I leave them alone.

On edge cases: a fresh object behaves exactly as before, since every lookup misses and every pair is appended in the same order as today. The helper stays private like populateFieldTable, so a subclass still fills its own pairs at its own level. Because every name carries the EspHeaderImpl_ prefix, there is no risk of replacing a superclass or subclass pair by accident. If a table somehow already holds duplicates, only the first is refreshed, which matches what the setters do. The superclass read probably fills its own pairs with the same append pattern. Whether it has the same problem still needs checking, but that belongs to that class, not this one. The wire format, the field order, getFieldType and getOrderedFieldNames do not change.

The comments on the setter, on populateFieldTable, and on read and pduRead need to describe the new behaviour. The populateFieldTable comment in particular now says the opposite of what the code will do. The read comment should state that a repeated decode refreshes the existing pairs. The setter comment can now say the first match is the only one.

A test should decode two buffers with different values into one instance and then check three things. The table should contain each of the nine EspHeaderImpl_ names exactly once. Each pair should equal the corresponding getter. After calling a setter, both the pair and the getter should carry the new value. A second test should confirm that a single decode into a fresh object produces the same names in the same order as before.

@@ -63,8 +63,10 @@
    /**
     * Stores the value, then replaces the matching name-value pair in fieldTable, comparing names
     * case-insensitively and stopping at the first match. If the table has no such pair yet, as
-    * before read or pduRead has filled it, only the field changes. Example: after read,
-    * setNextHeader(50) leaves both getNextHeader() and the table pair holding 50.
+    * before read or pduRead has filled it, only the field changes. Read and pduRead keep a single
+    * pair per name, even when the object is decoded more than once, so the first match is the only
+    * one. Example: after read, setNextHeader(50) leaves both getNextHeader() and the table pair
+    * holding 50.
     */
    public void setNextHeader(int nextHeader) {
       this.nextHeader = nextHeader;
@@ -231,26 +233,43 @@
    }
 
    /**
-    * Appends one pair per field holding the values just decoded, rather than replacing existing
-    * pairs. The method is private, so a subclass read cannot override it and each class level
-    * appends its own pairs.
+    * Stores one pair per field holding the values just decoded. A pair left by an earlier read or
+    * pduRead is replaced in place, so decoding the same object again does not add a second set.
+    * The method is private, so a subclass read cannot override it and each class level fills its
+    * own pairs.
     */
    private void populateFieldTable() {
-      fieldTable.add(new Pair<String, Object>("EspHeaderImpl_nextHeader", nextHeader));
-      fieldTable.add(new Pair<String, Object>("EspHeaderImpl_paddingLength", paddingLength));
-      fieldTable.add(new Pair<String, Object>("EspHeaderImpl_spi", spi));
-      fieldTable.add(new Pair<String, Object>("EspHeaderImpl_sequenceNumber", sequenceNumber));
-      fieldTable.add(new Pair<String, Object>("EspHeaderImpl_padding", padding));
-      fieldTable.add(new Pair<String, Object>("EspHeaderImpl_encryptionData", encryptionData));
-      fieldTable.add(new Pair<String, Object>("EspHeaderImpl_authenticationData", authenticationData));
-      fieldTable.add(new Pair<String, Object>("EspHeaderImpl_espEncryption", espEncryption));
-      fieldTable.add(new Pair<String, Object>("EspHeaderImpl_espAuthentication", espAuthentication));
+      putFieldValue("EspHeaderImpl_nextHeader", nextHeader);
+      putFieldValue("EspHeaderImpl_paddingLength", paddingLength);
+      putFieldValue("EspHeaderImpl_spi", spi);
+      putFieldValue("EspHeaderImpl_sequenceNumber", sequenceNumber);
+      putFieldValue("EspHeaderImpl_padding", padding);
+      putFieldValue("EspHeaderImpl_encryptionData", encryptionData);
+      putFieldValue("EspHeaderImpl_authenticationData", authenticationData);
+      putFieldValue("EspHeaderImpl_espEncryption", espEncryption);
+      putFieldValue("EspHeaderImpl_espAuthentication", espAuthentication);
+   }
+
+   /**
+    * Replaces the first pair whose name matches case-insensitively, as the setters do, and
+    * appends a new pair only when the table has none for that name yet.
+    */
+   private void putFieldValue(String name, Object value) {
+      for (int idx = 0; idx < fieldTable.size(); idx++) {
+         Pair<String, Object> f = fieldTable.get(idx);
+         if (f.getFirst().equalsIgnoreCase(name)) {
+            fieldTable.set(idx, new Pair<String, Object>(name, value));
+            return;
+         }
+      }
+      fieldTable.add(new Pair<String, Object>(name, value));
    }
 
    /**
     * The superclass fields come first in the buffer, then these nine in constructor order, with
     * the enums decoded from ints. The table is filled only after every value has been read, so it
-    * holds the decoded values rather than defaults.
+    * holds the decoded values rather than defaults. Reading again into the same object refreshes
+    * the existing pairs in place instead of adding a second set.
     */
    public void read(EncodedBuffer buf) {
       super.read(buf);
@@ -268,7 +287,8 @@
 
    /**
     * Uses the same layout as read but through the pdu-prefixed readers. Both readers must stay in
-    * the order encodeTypeAndPayload writes, or values land in the wrong fields.
+    * the order encodeTypeAndPayload writes, or values land in the wrong fields. Like read, it
+    * updates pairs a previous read or pduRead left in the table rather than duplicating them.
     */
    public void pduRead(EncodedBuffer buf) {
       super.pduRead(buf);
